On the email step of sign-up, the only way to submit the address is to tap Next. Someone who has just finished typing has to leave the keyboard to continue, and pressing Enter on a hardware keyboard submits nothing. Let the on-screen keyboard offer a Done key, and let that key or a hardware Enter do what tapping Next does, once per press. Next's own rule must still hold: while it is disabled, nothing is submitted and the keyboard stays open for corrections. When the address is submitted this way, the keyboard should close.

The email field and the Next button are wired separately. The field gets a TextWatcher, which reports text as it changes, and the button gets a SendEmailClickListener, which starts validation. Nothing in that wiring connects the keyboard to the button. A TextWatcher only hears about text, so a press on the keyboard's action key never reaches this code, and the platform applies its default: it closes the keyboard or moves focus, depending on which action the field carries.

That is awkward on a screen whose whole job is one address. The user types, and then has to reach past the keyboard or dismiss it to find Next. With a hardware keyboard it is worse, because Enter is the natural way to finish and it does not submit. The platform already has a hook for this, the editor action listener on TextView, so the missing piece is small and belongs where the field and the button are set up.

The first decision is what the key should do when it fires. I could build a second SendEmailClickListener and call it directly, or launch validation from the fragment, but both create a second route into the same step that can drift from the first. Calling performClick on the Next view runs whatever listener the button has, with the button itself as the argument, so the two ways of submitting stay identical. If the click behaviour changes later, the keyboard follows without further work.

There is a trap in that choice. A disabled view ignores touches, but performClick does not look at the enabled state and would call the listener anyway. Next is switched by EmailValidObserver according to the boolean from emailObservableLiveData, and bypassing that would let an unfinished address through. So submitEmail checks isEnabled first and returns when it is false. This relies on the observer using setEnabled and not merely dimming the button, which is probably so but should be confirmed when the screen is tried out.

The next question is what the key looks like. The field may carry any action from its layout, or none, so I set IME_ACTION_DONE explicitly. I prefer Done to the keyboard's own Next action because that one conventionally means moving to another field, and this step ends here. Only the action bits should change, though, since the same integer also holds flags. A field with 0x10000005, the no-extract-UI flag plus the Next action, is masked to 0x10000000 and ends up as 0x10000006. Overwriting the whole value with 6 would silently lose the flag.

The listener receives two quite different kinds of call. From an on-screen keyboard the action id is IME_ACTION_DONE and the event is normally null. From a hardware Enter the action id is IME_NULL, which is 0, and the event carries KEYCODE_ENTER. Testing only for the Done id would leave hardware keyboards as they are today, so isSubmitAction accepts either form and everything else returns false, leaving other actions to the platform.

Hardware Enter also needs care about repetition. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key delivers further downs with a growing repeat count. Submitting on each call would start validation at least twice per press. I therefore submit only when the event is null, or when it is a down with repeat count 0, and still return true for the remaining events so that nothing else reacts to them.

Take a complete address such as ann@example.com with Next enabled. At present the Done key, if the layout offers one, just closes the keyboard, and the user still has to tap Next. With the new listener the call arrives with action id 6 and a null event, the keyboard is hidden, and the button's click listener runs once. For a hardware Enter the down event with repeat count 0 does the same, and the up event that follows is consumed without a second submission.

Now take the unfinished text ann@, assuming the validity check rejects it and Next is disabled. Today a Done action closes the keyboard although the address still needs work. Under the new code isSubmitAction is true, submitEmail sees the disabled button and returns, and the listener reports the action as handled. Because it is handled, the platform does not apply its default, so the keyboard stays up and the user can go on typing.

Consuming the action has the opposite cost on success: the platform no longer closes the keyboard for us. Left open, it could cover a validation message or linger into the next step. So submitEmail hides it through InputMethodManager before performing the click, using the field's window token. A tap on Next itself is left alone, since its listener is unchanged. One limit is shared with tapping: the text reaches the view model through a launched coroutine, so the enabled state can briefly lag behind the last keystroke, and the keyboard is neither better nor worse off than a finger there.

The wiring changes a little to allow this. The email view is now declared as TextView, which the setup method needs and which makes the cast at addTextChangedListener unnecessary, and the button variable becomes nextButton since it is used for more than its click listener. The setup has to come after the Next lookup because it needs both views. The helpers are private and the fragment keeps its implicit constructor, so SignUpActivity can go on creating it with no arguments and EmailActionClickHandler can go on asking it for its activity.

A test should pin down the gate and the count. With Next enabled, a Done action runs the click listener exactly once and reports the action as handled; with Next disabled, it is handled but the listener does not run. An Enter down, a repeated down and an up together should give one click. An unrelated action such as IME_ACTION_SEARCH should return false, and flags already on the field should survive the change of action.

@@ -2,7 +2,8 @@
  * Runs the email step of sign-up. The fragment inflates its layout, then wires the action bar, the
  * email field, the Next button and three view model observers in onActivityCreated. Each edit
  * pushes the current text into the shared SignUpViewModel through SetEmailCoroutine, and
- * EmailValidObserver enables or disables Next. Tapping Next starts ValidateEmail; the result comes
+ * EmailValidObserver enables or disables Next. Tapping Next starts ValidateEmail, and so does the
+ * keyboard's Done key or a hardware Enter while Next is enabled; the result comes
  * back through EmailErrorObserver for messages and EmailStateObserver for moving on. All observers
  * are tied to the view lifecycle owner, so LiveData drops them when the view is destroyed.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,11 +72,11 @@
         TextInputLayout textInputLayout = getView() == null ? null : ((TextInputLayout)getView().findViewById(R.id.vInputLayout));
         // Tapping the error icon empties the email field and clears its error state.
         textInputLayout.setErrorIconOnClickListener(new ClearEmailClickListener(this));
-        View emailInput = getView() == null ? null : getView().findViewById(R.id.vEmailInput);
+        TextView emailInput = getView() == null ? null : ((TextView)getView().findViewById(R.id.vEmailInput));
         // Fails fast with a NullPointerException if the layout has no view with this id.
         Intrinsics.checkNotNullExpressionValue(emailInput, "vEmailInput");
 
-        ((TextView)emailInput).addTextChangedListener(new TextWatcher() {
+        emailInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
             }
@@ -92,12 +96,14 @@
             }
         });
 
-        TextView textView = getView() == null ? null : ((TextView)getView().findViewById(R.id.vNext));
+        TextView nextButton = getView() == null ? null : ((TextView)getView().findViewById(R.id.vNext));
         // Next starts validation, which happens only while the fragment still has a context.
-        textView.setOnClickListener(new SendEmailClickListener(this));
+        nextButton.setOnClickListener(new SendEmailClickListener(this));
+        setUpKeyboardSubmit(emailInput, nextButton);
 
         SignUpViewModel viewModel = this.getViewModel();
-        // Publishes the boolean that enables or disables Next.
+        // Publishes the boolean that enables or disables Next, and with it submitting from the
+        // keyboard.
         viewModel.emailObservableLiveData.observe(getViewLifecycleOwner(), new EmailValidObserver(this));
 
         Context context = this.requireContext();
@@ -108,4 +114,47 @@
         viewModel.emailErrorLiveData.observe(this.getViewLifecycleOwner(), new EmailErrorObserver(this));
         viewModel.emailOpenNewFragmentLiveData.observe(this.getViewLifecycleOwner(), new EmailStateObserver(this));
     }
+
+    // Makes the keyboard's Done key and a hardware Enter act like a tap on Next.
+    private void setUpKeyboardSubmit(TextView emailInput, final View nextButton) {
+        // Only the action bits are replaced, so any flags the field already has are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press submits; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail(field, nextButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The on-screen keyboard sends the Done action, a hardware keyboard sends the Enter key event.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void submitEmail(TextView field, View nextButton) {
+        // performClick ignores the enabled state, so it has to be checked here. The keyboard stays
+        // open in that case, so the address can be corrected.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        nextButton.performClick();
+    }
 }
